Nothing in the encrypted preferences can be observed today. Because every key is stored as its HMAC, a change to, say, the stored auth token shows up in the underlying preferences under an opaque Base64 name, and callers can't reach the underlying preferences anyway. Code that wants to react when the session token or user id is written or removed elsewhere has to poll. I'd like callers to be able to register for the plain key names they care about, hear about writes and removals of those keys under those names, and unregister again. A clear should reach them where the platform reports it.

SecurePreferences wraps a private SharedPreferences. Every key goes through hashKey, which is an HMAC-SHA256 of the key, Base64 encoded without wrapping. Every value goes through encrypt. The editor writes through those same two methods: putString and remove both call hashKey on the plain key before touching the real editor. So from the platform's side, the only names that exist in the file are 44-character Base64 strings. The plain names live only in the callers' heads.

That is why change notification is missing rather than merely unexposed. Even if mPreferences were handed out, a platform listener would be told something like "a 44-character hash changed". It would have no way to turn that back into "token" or "user_id", because an HMAC can't be reversed. The class's own job is to translate between plain names and stored names. Observation is one more place where that translation is needed, and only this class holds the key that performs it.

The listener itself has to be told up front which plain keys it cares about. At registration time I hash each of those keys once with hashKey and keep a small map from stored name to plain name. When the platform reports a stored name, a lookup gives back the plain one, or nothing if it isn't a key the caller asked about. This avoids running an HMAC on every notification. It also means changes to keys nobody registered for are dropped cheaply.

Take an example. A caller registers for "token", and the editor then does putString("token", ...) and applies. Today, nothing happens that the caller can see. With the new code, the platform calls the internal listener with hashKey("token"). The map turns that into "token", and the caller's onChanged receives this instance and "token". If the editor instead writes "other", the platform reports hashKey("other"). That name isn't in the map, so the caller hears nothing. A remove("token") arrives the same way as a write, because the editor removes the hashed name.

I want a small interface of our own instead of passing SharedPreferences.OnSharedPreferenceChangeListener through. That platform interface would hand callers the underlying SharedPreferences and the hashed key, which is exactly what they shouldn't have to deal with. The interface I have in mind is OnChangeListener with a single onChanged(SecurePreferences, String). It goes at the end of the class as a nested type. The caller then reads the new value with getString or getLong on the instance it is given.

Each registration creates an anonymous platform listener that wraps the caller's. The platform's SharedPreferences implementation keeps its listeners only weakly. An anonymous wrapper that nothing else references would be collected and silently stop firing. So the instance keeps a map from the caller's listener to its wrapper. That map is the strong reference, and it is also how unregisterOnChangeListener finds the wrapper to hand back to unregisterOnSharedPreferenceChangeListener. I key it by the caller's listener so that registering the same listener again replaces the old wrapper instead of stacking a second one. That gives the simple rule "registering again replaces its keys". I guard the map with a synchronized block, and the platform register and unregister calls sit inside it. Registration may happen off the main thread, and a concurrent replace and unregister should not leave a stray wrapper attached.

Clear is the awkward case. Newer platform versions call listeners with a null key after clear(); older ones don't call them at all. A null stored name can't be looked up as a single key. Clearing removes every entry, though, so each registered key did change. When the stored name is null, I pass on a change for every plain name in the map. On platforms that stay silent on clear, nothing is reported, and the doc comment says so ("where the platform reports one") rather than promising more. I can't fix that from here without polling.

Other edge cases are small. Passing the same key twice collapses in the map, so there is one callback per change. Passing no keys gives a listener that only ever hears about nothing. Unregistering a listener that was never registered finds no wrapper and does nothing. Writes made by an instance opened with a different secret produce different hashes, so our listener doesn't hear them. That matches reading, where such values are invisible to us anyway. The callbacks arrive on whatever thread the platform uses, which is the main thread for SharedPreferences.

Nothing existing changes behaviour. getString, getLong, edit, hashKey and encrypt are untouched, and so is the stored format. SessionManager and the existing tests keep working as they do. The new imports are HashMap and Map next to the existing Arrays import. The class comment gains a sentence pointing at the listener, since it currently describes the class completely and would otherwise be silent about the new capability.

A test should pin down several things. Registering for "token" and then applying a putString on it calls the listener once with "token". Applying a write to an unrelated key does not call it. Applying remove("token") calls it. After unregistering, a further write is not reported. Registering the same listener twice and then writing once gives one callback, not two. Under Robolectric the clear case can be checked, and whether a null key arrives depends on the emulated SDK level. A test that registers without keeping any other reference to the wrapper, forces a GC and then writes would guard the strong-reference map.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -19,7 +21,8 @@
  * Shared preferences whose keys and values are stored encrypted. The AES key is the SHA-256 of
  * the secret given to create; keys are stored as their HMAC under that key, so a lookup finds
  * them, and values as AES/CBC with a random IV. A value that doesn't decrypt (e.g. written
- * under another secret) reads as the default.
+ * under another secret) reads as the default. Changes to chosen keys can be observed by their
+ * plain names through an OnChangeListener.
  */
 public class SecurePreferences {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -28,6 +31,7 @@
     private final SharedPreferences mPreferences;
     private final SecretKeySpec mKey;
     private final SecureRandom mRandom = new SecureRandom();
+    private final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new HashMap<>();
 
     private SecurePreferences(SharedPreferences preferences, SecretKeySpec key) {
         mPreferences = preferences;
@@ -70,6 +74,52 @@
         return new SecurePreferencesEditor(this, mPreferences.edit());
     }
 
+    /**
+     * Calls listener whenever one of keys is written or removed, with the key as given here.
+     * Since keys are stored as their HMAC only the keys named can be reported; changes to any
+     * other key are ignored. A clear, where the platform reports one, reaches the listener once
+     * for each of its keys. Registering a listener again replaces its keys. The listener is held
+     * until it is unregistered.
+     */
+    public void registerOnChangeListener(final OnChangeListener listener, String... keys) {
+        final Map<String, String> names = new HashMap<>();
+        for (String key : keys) {
+            names.put(hashKey(key), key);
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener observer = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String storedKey) {
+                if (storedKey == null) {
+                    for (String key : names.values()) {
+                        listener.onChanged(SecurePreferences.this, key);
+                    }
+                    return;
+                }
+                String key = names.get(storedKey);
+                if (key != null) {
+                    listener.onChanged(SecurePreferences.this, key);
+                }
+            }
+        };
+        synchronized (mListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous = mListeners.put(listener, observer);
+            if (previous != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            mPreferences.registerOnSharedPreferenceChangeListener(observer);
+        }
+    }
+
+    /** Stops calling listener; does nothing if it isn't registered. */
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        synchronized (mListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener observer = mListeners.remove(listener);
+            if (observer != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(observer);
+            }
+        }
+    }
+
     /** The stored form of a key: its HMAC-SHA256, Base64 encoded. */
     String hashKey(String key) {
         try {
@@ -96,4 +146,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Told of changes to the keys it was registered for, by their plain names. */
+    public interface OnChangeListener {
+        void onChanged(SecurePreferences preferences, String key);
+    }
 }
